Screens that insert spacer list items must hard-code one specific field. There is no way to choose a spacer from a size value they already have, such as a layout parameter. Callers want to ask for the spacer item of a given size, with sizes that do not exist rejected clearly.

The holder exposes three spacer list items as separate fields: spacer24, spacer48 and spacer64. There is also itemSpacer24, whose body matches spacer24 but whose key differs. Each wrapper pairs a fixed key with its lambda's INSTANCE. Callers pass the fields straight into the lazy list builders. The item list reads spacer24 and spacer64, and the font settings screen reads itemSpacer24 and spacer48. If a screen holds the gap size as a number, it has to repeat the size-to-field mapping in its own code. Nothing stops it from building a new wrapper instead, which the header comment exists to prevent.

I want a static lookup on the holder that maps a size to the existing wrapper. It returns the same shared object as the field, so no new wrapper and no new key appears. A map built at class load would work too. It would add another static initialiser to a class whose comments stress that initialisation runs in declaration order. A plain switch over the three sizes is smaller and reads the final fields directly. For 24 the lookup returns spacer24, not itemSpacer24. The two keys differ on purpose, and callers that rely on itemSpacer24's key, probably the font settings list, keep reading that field by name. I document this on the method.

Calling the method loads the class, just as reading a field does, so the lambda singletons still exist before any wrapper is handed out. Unknown sizes throw IllegalArgumentException that names the size, so a typo fails loudly instead of silently dropping the gap. No existing field, key or order changes, so every current caller compiles and receives the same objects. The class javadoc needs a line about the lookup. A test should check that the lookup returns the same instance as spacer24, spacer48 and spacer64 for 24, 48 and 64. It should also check that an unsupported size is rejected and that the result for 24 is not itemSpacer24.

For example, today a screen wanting a 48 gap must write spacer48. With the lookup, passing 48 yields that same wrapper, whose key is -94920692. Passing 32 matches no spacer field and throws "No spacer item for size 32".

@@ -7,7 +7,10 @@
  */
 package ui.customize;
 
-/** Composable lambda singletons. */
+/**
+ * Composable lambda singletons. Spacer list items can also be looked up by size through
+ * {@link #spacerOfSize(int)}, which returns the same shared wrappers as the fields.
+ */
 public final class SettingsComposables {
 
     /** Toolbar icon content. */
@@ -121,4 +124,21 @@
      * lambda singletons exist.
      */
     public static final x0.a_2 outlinedChangeLabelThirdLambda = new x0.a_2(-757100457, OutlinedChangeLabelThird.INSTANCE, false);
+
+    /**
+     * Returns the spacer list item wrapper for the given size. Only 24, 48 and 64 exist; 24 maps to
+     * spacer24, so callers that need itemSpacer24's distinct key must keep reading that field.
+     */
+    public static x0.a_2 spacerOfSize(int size) {
+        switch (size) {
+            case 24:
+                return spacer24;
+            case 48:
+                return spacer48;
+            case 64:
+                return spacer64;
+            default:
+                throw new IllegalArgumentException("No spacer item for size " + size);
+        }
+    }
 }
